The English word list loader rejects files that are fine in practice. A list saved with Windows line endings leaves a carriage return on the last column of every line, and a line whose fourth column is blank makes the whole dictionary load fail. The loader should accept both: ignore a trailing carriage return, and treat a blank frequency as "no frequency" rather than a malformed line.

The English list is read as UTF-8 text and split only on '\n'. Each line is then split on tabs. The first two columns must be non-empty, and a fourth column, if present, must parse as a double. If it does not, the loader throws IllegalStateException with "malformed english line N". Because it runs inside the dictionary load task, one bad line stops the whole lexicon from loading. So the loader's tolerance decides whether the keyboard gets any dictionaries at all.

Two ordinary cases trip it. If the file has CRLF endings, every line keeps a trailing '\r'. For a two-column line it ends up in secondColumn and is stored as part of the value. A line that holds only "\r" has just one column and is rejected as malformed, even though it is blank. The second case is a row whose fourth column is present but empty, for example "apple\tx\t\t". Today columns.get(3) is "", toDoubleOrNull returns null, and the load throws. That is harsh, because a row with only three columns is accepted as a word with no frequency. An empty fourth field means the same thing and should be handled the same way.

I want to keep the fix inside the text-parsing loop rather than touch the bigram or readings parsing, which read binary formats. At the top of the loop I strip one trailing '\r' from the raw line, using plain String methods. Every later check then sees the cleaned line: the empty-line test, the '#' comment test and the column split. In the frequency branch I trim the fourth column. If it is then empty, I skip the frequency and keep the word, just as for a three-column line. A non-empty value that still fails to parse throws exactly as before, with the same exception type and message, so real corruption is still reported.

I considered doing a broader cleanup, such as splitting on a regex for both endings or trimming every column. That would change what counts as a valid word or value: leading spaces in a word are data today, and I don't want to silently rewrite them. Stripping only one '\r' at the end of the line, and trimming only the numeric column, is the smallest change that covers both cases. Line numbering is untouched, because lineNumber still counts raw lines, so error messages point at the same line as before.

Examples. "apple\tx\t\t" currently throws "malformed english line N". After the change, entries maps apple to x and frequencies has no entry for apple. "pear\ty\r" currently stores "y\r" as the value; afterwards it stores "y". A line of just "\r" is now skipped like any empty line. A test should pin these three cases down. It should also check that "plum\tz\t\tabc" still throws with the same message, and that "plum\tz\t\t2.5\r" records a frequency of 2.5.

@@ -80,8 +80,10 @@
                     HashMap entries = new HashMap<>(60000);
                     HashMap frequencies = new HashMap<>(60000);
                     int lineNumber = 0;
-                    for (String line : (List<String>) StringsKt.split(text, new char[]{'\n'}, false, 0)) {
+                    for (String rawLine : (List<String>) StringsKt.split(text, new char[]{'\n'}, false, 0)) {
                         lineNumber++;
+                        // Tolerate lists saved with CRLF line endings.
+                        String line = rawLine.endsWith("\r") ? rawLine.substring(0, rawLine.length() - 1) : rawLine;
                         if (line.length() == 0 || StringsKt.startsWith(line, "#", false)) {
                             continue;
                         }
@@ -98,23 +100,26 @@
                         }
                         entries.put(word, secondColumn);
                         if (columns.size() >= 4) {
-                            String frequencyText = (String) columns.get(3);
-                            Intrinsics.checkNotNullParameter(frequencyText, "<this>");
-                            Double frequency;
-                            try {
-                                if (StringsKt.toDoubleOrNull(frequencyText) != null) {
-                                    frequency = Double.parseDouble(frequencyText);
-                                } else {
+                            String frequencyText = ((String) columns.get(3)).trim();
+                            // A blank frequency column means the word simply has no frequency.
+                            if (frequencyText.length() > 0) {
+                                Intrinsics.checkNotNullParameter(frequencyText, "<this>");
+                                Double frequency;
+                                try {
+                                    if (StringsKt.toDoubleOrNull(frequencyText) != null) {
+                                        frequency = Double.parseDouble(frequencyText);
+                                    } else {
+                                        frequency = null;
+                                    }
+                                } catch (NumberFormatException e) {
                                     frequency = null;
                                 }
-                            } catch (NumberFormatException e) {
-                                frequency = null;
+                                if (frequency == null) {
+                                    String message = ("malformed english line " + lineNumber).toString();
+                                    throw new IllegalStateException(message);
+                                }
+                                frequencies.put(word, frequency);
                             }
-                            if (frequency == null) {
-                                String message = ("malformed english line " + lineNumber).toString();
-                                throw new IllegalStateException(message);
-                            }
-                            frequencies.put(word, frequency);
                         }
                     }
                     PinyinLookup english = new PinyinLookup(entries, frequencies);
